The banner carousel stops dead at both ends. After the last image the timer scrolls back across every page to reach the first one. A user cannot swipe from the last image to the first, or from the first back to the last. Most banners are expected to run as an endless loop.

I'd like an option that makes the carousel circular. Swiping and auto-advance should both continue seamlessly past either end. The dots and click callbacks must still report the real image index. It should be off by default so existing screens behave as before, and switching it must not lose the image being shown.

Today the pager position and the image index are the same number. The adapter's getCount returns urls.size(), so a pager position is always an index into urls. The timer in autoScrollTask increments currentPosition, resets it to 0 when it equals indicators.length, and calls pager.setCurrentItem with it. With three images the timer visits 0, 1, 2 and then jumps to 0. Because that last call animates, the pager scrolls back across page 1 to reach page 0. The user sees the banner rewind instead of moving on. Swiping has the same limit: page 0 has nothing to its left and the last page has nothing to its right.

The usual way to make a ViewPager feel endless is to have the adapter report many copies of the image list. It then starts in the middle copy and maps every pager position back to an image with a modulo. I prefer this to the other approach the code suggests, which is to add a fake page at each end and jump when one settles. That approach needs the scroll-state listener to detect landing on a fake page and reposition while idle. That listener already drives the timer, and a second jump there fights with scheduleNext and with the touch listener cancelling the advance. With many rounds, repositioning almost never happens, and when it does it happens inside the timer, where I control it.

I'll introduce a CIRCULAR_ROUNDS constant of 1000 and a circular flag that defaults to false, so nothing changes for current callers. In circular mode the adapter's getCount returns urls.size() * CIRCULAR_ROUNDS. The first page shown is (CIRCULAR_ROUNDS / 2) * urls.size(), which is 1500 for three images. That number is a multiple of the size, so it maps to image 0, matching the first dot being built as point_selected. From there a user would have to swipe about 1500 times in one direction to hit an edge, which is acceptable.

The adapter has to capture the mode once, in its constructor, rather than reading the outer flag on each getCount call. A ViewPager probably checks that its adapter's count does not change behind its back without notifyDataSetChanged. Flipping a live flag would therefore break it. So BannerPagerAdapter gets a final circular field, and toggling the mode on the view builds a fresh adapter. That already matches the file's habit of building a new adapter on every setImages, where the old recycled views are dropped with the old adapter.

The adapter also enables circular mode only when there are at least two images. With one image, a thousand copies of the same picture would let the user drag through identical pages for no reason. With zero images, a multiple of zero is still zero but the start position logic gains nothing. In both cases the adapter behaves exactly as today, and the existing wrap in the timer handles one image as it does now.

Inside instantiateItem the position is reduced to position % urls.size(). That index picks the URL and is what the click listener passes to onItemClick. Callers of ImageCycleCallback index their own lists with that number. If they received 1501 they would fail, so the callback must keep receiving a real image index in both modes. In non-circular mode position is always below urls.size(), so the modulo returns position unchanged and nothing shifts for today's callers. The comment about recycled views reporting their new position becomes a statement about the image index.

On the outer side, onPageSelected still stores the raw pager position in currentPosition, because the timer works in pager positions. The dot it highlights, however, must come from the reduced index. I'll move the dot loop into a small selectIndicator helper and add a toRealIndex helper that takes the position modulo indicators.length. toRealIndex returns 0 when there are no dots. For three images and pager position 1499, toRealIndex gives 2, so dot 2 lights up, which is correct because 1499 lies one page left of 1500. Under the present lines position 1499 cannot exist, so indicators[pos] would be out of range. That is why the reduction matters.

The timer needs a circular branch. In circular mode it normally just increments currentPosition and animates to it, so three images go 1500, 1501, 1502, 1503. The dots read 0, 1, 2, 0, and the move from image 2 to image 0 is an ordinary forward scroll. The one edge case is the far end. If currentPosition + 1 would reach getCount, the timer first hops without animation to the same image in the middle round, then advances. Suppose the pager sits at 2999, which is image 2 of 3000 pages. The timer moves silently to 1500 + 2 = 1502, then animates to 1503, which is image 0. The user sees only a normal step. Non-circular mode keeps the exact increment-and-wrap it has today.

Installing the adapter moves into one private method shared by setImages and the new setCircular. It builds the adapter with the current flag, calls setAdapter, and sets currentPosition to the start position plus a requested image index. It jumps the pager there without animation, refreshes the dots and calls scheduleNext. setImages passes 0. setCircular passes toRealIndex(currentPosition), so switching modes keeps the visible image. If the banner shows image 2 at pager position 2 and circular mode is turned on, the new pager position is 1502, still image 2. Turning it off from 1502 lands on page 2.

This also fixes a quiet flaw in setImages. Today a second call does not reset currentPosition. After a second call with fewer images, a stale value such as 4 against a new length of 3 would miss the equality check on the next run, and the timer would ask for a page past the end. Resetting currentPosition to the start position on every install is required for circular mode, and it removes that case too. The intended behaviour after setImages is still to start at the first image and advance three seconds later, as the old comment promised.

setCircular before setImages only records the flag, and the next setImages uses it. Calling it with the value already set does nothing, so no needless rebuild happens and the pager position does not jump. isCircular reports the flag. The touch listener and the idle-state rearm in onPageScrollStateChanged need no change. The silent hop and the jump after setAdapter may probably trigger an idle callback and so another scheduleNext. Because scheduleNext cancels before posting, that only restarts the delay and never stacks advances.

The comments that describe the old behaviour have to follow. The class header gains a sentence on circular mode. The timer's javadoc now describes both branches with their numbers. The comment that the first dot matches page 0 now says it matches image 0. The onPageSelected example now reads in terms of the reduced index.

A test should pin down a few things. With three URLs and circular off, getCount is 3 and three timer runs give positions 1, 2, 0. With circular on, getCount is 3000, the pager starts at 1500, and clicking the page at 1501 reports index 1. Selecting 1499 lights dot 2 only. A timer run from 2999 ends at 1503 with dot 0 lit. A single URL with circular on keeps getCount at 1. Toggling the mode while image 2 is shown leaves image 2 selected.

@@ -5,7 +5,9 @@
  * scheduleNext cancels before reposting, so at most one advance is pending. Touching the pager
  * cancels that advance and lifting the finger rearms it. The page listener rearms it when
  * scrolling goes idle, highlights the selected dot and keeps currentPosition in step with the
- * timer.
+ * timer. In circular mode (off by default) the adapter repeats the images for many rounds and
+ * starts in the middle one, so swiping and the timer run past the last image onto the first;
+ * pager positions are reduced to image indices for the dots and the click callback.
  */
 package com.quavivik.league.view.banner;
 
@@ -29,6 +31,10 @@
   private Context context;
   /** 轮播间隔时间 */
   private static final long SCROLL_TIME = 3000;
+  /** How many times the circular adapter repeats the image list. */
+  private static final int CIRCULAR_ROUNDS = 1000;
+  /** Whether the next adapter built wraps around in both directions. */
+  private boolean circular = false;
   private float density;
 
   /** 图片轮播视图 */
@@ -51,15 +57,25 @@
 
   private Handler handler = new Handler();
   /**
-   * Advances one page and wraps: with 3 images, 2 becomes 3, which equals the length, so it resets
-   * to 0. It does nothing before setImages has run and never reposts itself; the next run depends
-   * on scheduleNext being called again.
+   * Advances one page. Without circular mode it wraps: with 3 images, 2 becomes 3, which equals
+   * the length, so it resets to 0. In circular mode it simply moves forward (1502 becomes 1503,
+   * image 0); only when the next page would pass the adapter's count does it first hop silently to
+   * the same image in the middle round (2999 hops to 1502, then advances to 1503). It does nothing
+   * before setImages has run and never reposts itself; the next run depends on scheduleNext being
+   * called again.
    */
   private Runnable autoScrollTask = new Runnable() {
     public void run() {
       if (indicators != null) {
-        if (++currentPosition == indicators.length)
+        if (pagerAdapter != null && pagerAdapter.isCircular()) {
+          if (currentPosition + 1 >= pagerAdapter.getCount()) {
+            currentPosition = pagerAdapter.getStartPosition() + toRealIndex(currentPosition);
+            pager.setCurrentItem(currentPosition, false);
+          }
+          currentPosition++;
+        } else if (++currentPosition == indicators.length) {
           currentPosition = 0;
+        }
         pager.setCurrentItem(currentPosition);
       }
     }
@@ -112,7 +128,7 @@
       indicator.setLayoutParams(new LinearLayout.LayoutParams(size, size));
       indicator.setPadding(padding, padding, padding, padding);
       indicators[index] = indicator;
-      // The first dot starts selected to match the pager's initial page 0.
+      // The first dot starts selected to match the starting image, index 0, in either mode.
       if (index == 0) {
         indicators[index].setBackgroundResource(R.drawable.point_selected);
       } else {
@@ -120,11 +136,61 @@
       }
       indicatorContainer.addView(indicators[index]);
     }
+    installAdapter(urlList, callback, 0);
+  }
+
+  /**
+   * Turns circular scrolling on or off. Before setImages it only records the choice; afterwards it
+   * rebuilds the adapter and keeps the image currently shown in view. Circular mode needs at least
+   * two images; with fewer the carousel behaves as if it were off.
+   */
+  public void setCircular(boolean circular) {
+    if (this.circular == circular) {
+      return;
+    }
+    this.circular = circular;
+    if (pagerAdapter != null) {
+      installAdapter(pagerAdapter.urls, pagerAdapter.callback, toRealIndex(currentPosition));
+    }
+  }
+
+  public boolean isCircular() {
+    return circular;
+  }
+
+  /**
+   * Installs a new adapter in the current mode and shows the image at realIndex without animation.
+   * currentPosition is reset here, so a stale value from an earlier image list is never reused.
+   */
+  private void installAdapter(ArrayList<String> urlList, ImageCycleCallback callback, int realIndex) {
     // Each call builds a new adapter, so views recycled by the previous one are dropped with it.
-    pagerAdapter = new BannerPagerAdapter(context, urlList, callback);
+    pagerAdapter = new BannerPagerAdapter(context, urlList, callback, circular);
     pager.setAdapter(pagerAdapter);
-    // The first automatic advance comes three seconds after the images are set.
+    currentPosition = pagerAdapter.getStartPosition() + realIndex;
+    pager.setCurrentItem(currentPosition, false);
+    selectIndicator(realIndex);
+    // The first automatic advance comes three seconds after the adapter is installed.
     scheduleNext();
+  }
+
+  /** Reduces a pager position to an image index: with 3 images, 1499 gives 2 and 1503 gives 0. */
+  private int toRealIndex(int position) {
+    int count = indicators == null ? 0 : indicators.length;
+    return count == 0 ? 0 : position % count;
+  }
+
+  /** Highlights the dot at index and resets the others. */
+  private void selectIndicator(int index) {
+    if (indicators == null || index >= indicators.length) {
+      return;
+    }
+    indicators[index].setBackgroundResource(R.drawable.point_selected);
+    for (int i = 0; i < indicators.length; i++) {
+      if (index != i) {
+        indicators[i]
+            .setBackgroundResource(R.drawable.point);
+      }
+    }
   }
 
   /** 开始图片滚动 */
@@ -182,18 +248,34 @@
     private ArrayList<String> urls = new ArrayList<String>();
     private Context context;
     private ImageCycleCallback callback;
+    /** Fixed for the adapter's life, because the pager expects getCount not to change on its own. */
+    private final boolean circular;
 
     public BannerPagerAdapter(Context context, ArrayList<String> urls,
-                                 ImageCycleCallback callback) {
+                                 ImageCycleCallback callback, boolean circular) {
       this.context=  context;
       this.urls = urls;
       this.callback = callback;
       recycledViews = new ArrayList<ImageView>();
+      // A single image (or none) gains nothing from wrapping around.
+      this.circular = circular && urls.size() > 1;
     }
 
     @Override
     public int getCount() {
-      return urls.size();
+      return circular ? urls.size() * CIRCULAR_ROUNDS : urls.size();
+    }
+
+    boolean isCircular() {
+      return circular;
+    }
+
+    /**
+     * The first page to show: the start of the middle round in circular mode (1500 for 3 images,
+     * which is image 0), otherwise 0.
+     */
+    int getStartPosition() {
+      return circular ? (CIRCULAR_ROUNDS / 2) * urls.size() : 0;
     }
 
     @Override
@@ -204,7 +286,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-      String url = urls.get(position);
+      // In circular mode many pager positions show the same image; index is its place in urls.
+      final int index = position % urls.size();
+      String url = urls.get(index);
       ImageView imageView;
       // Reuses a view freed by destroyItem when one exists; otherwise it creates one that
       // stretches the image to fill it (FIT_XY).
@@ -215,11 +299,11 @@
       } else {
         imageView = recycledViews.remove(0);
       }
-      // The listener is set on every bind so that a recycled view reports its new position, not an
-      // old one.
+      // The listener is set on every bind so that a recycled view reports its new image index, not
+      // an old one. The index, not the pager position, is passed so callers can use it with urls.
       imageView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          callback.onItemClick(position, v);
+          callback.onItemClick(index, v);
         }
       });
       // The view is tagged with its URL before loadImage runs, so the callback can read which URL
@@ -272,16 +356,10 @@
     @Override
     public void onPageSelected(int pos) {
       // Syncing the position lets the timer continue from a page the user swiped to. Then the dot
-      // for pos is highlighted and the others reset: with 3 dots and pos 1, dot 1 gets
-      // point_selected and dots 0 and 2 get point.
+      // for the image at pos is highlighted and the others reset: with 3 dots and pos 1 (or 1501
+      // in circular mode), dot 1 gets point_selected and dots 0 and 2 get point.
       currentPosition = (pos);
-      indicators[pos].setBackgroundResource(R.drawable.point_selected);
-      for (int i = 0; i < indicators.length; i++) {
-        if (pos != i) {
-          indicators[i]
-              .setBackgroundResource(R.drawable.point);
-        }
-      }
+      selectIndicator(toRealIndex(pos));
     }
   }
 }
